When a face does not fit the selfie oval, SelfieFrameView only reports that the check failed. A screen built on it cannot tell the user whether no face was found, the face is too small in the frame, or it sticks out past the oval, so it can only show one generic hint. The view should also say why the last check failed, while pass and fail results stay as they are.

Today check() works out everything needed to explain a failure and then discards it. It handles a null face separately, computes faceSquare as a share of the oval's bounding area, and compares each edge of the face with the oval's edges plus a tolerance. All of that is then joined with && into one Boolean, so isSuccessful is the only result a caller can read. A user who stands too far away and one who stands off to the side need opposite advice, but both produce the same false.

The reason belongs in this view, because the oval's bounds and tolerances are used here. A screen that wanted to work it out itself would have to repeat the same arithmetic. I considered changing the type of isSuccessful or making check() return the reason, but a separate read-only property, fitProblem, is less intrusive: the screen that holds fbdscSfvFrame probably reads isSuccessful already, and that keeps working unchanged. The property is null exactly when the check passes, so success can be derived from it and the two cannot disagree after a check.

Take the 1000×1250 oval at top 375 with its left edge at 0. A centred 600×700 face covers 420,000 of 1,250,000, which is 0.336 and below the 0.65 minimum. A 900×1000 face with left 400 and top 500 covers 0.72, but its right edge is at 1300, beyond the limit of 1200. Under the present code both give false and nothing more. With the change both still give false, but the first reports TOO_SMALL and the second OUT_OF_FRAME. The same 900×1000 face centred in the oval passes, and fitProblem is null.

A face can be both too small and outside the bounds, so the order matters. I report the size first, because moving closer is needed in any case and the position has to be judged again afterwards. The present test is a strict faceSquare > allowableMinSquare, so a share exactly equal to the minimum must still be rejected, which is why the new condition uses <=. If the oval has no area yet, the division can give infinity or NaN, but an ordinary face rectangle cannot lie strictly inside bounds of zero size, so it is still rejected. In that state the reported reason means little, which I accept.

Before any check isSuccessful is false, so fitProblem starts as NO_FACE rather than null, which would wrongly read as a pass. A disabled view returns early and therefore keeps the previous reason together with the previous result. Tests should pin down the initial value, a null face, both example faces, a passing face, a face that is small and off to the side at once, a share exactly at the minimum, and a call on a disabled view. In every case isSuccessful should be true only when fitProblem is null.

@@ -108,6 +108,23 @@
     val isSuccessful: Boolean get() = _isSuccessful
 
     /**
+     * Reasons for check() to reject a face.
+     */
+    enum class FitProblem {
+        NO_FACE,
+        /** The face takes up too small a share of the oval's bounds. */
+        TOO_SMALL,
+        /** The face extends past an edge of the oval by more than the tolerance. */
+        OUT_OF_FRAME
+    }
+
+    /**
+     * Why the last check() failed, or null when it passed. NO_FACE until the first check.
+     */
+    var fitProblem: FitProblem? = FitProblem.NO_FACE
+        private set
+
+    /**
      * Also swaps the outline color and schedules a redraw so the change shows.
      */
     private fun set_isSuccessful(value: Boolean) {
@@ -133,13 +150,16 @@
      * this view's coordinates. Example: a 1000×1250 oval at top 375 has area 1,250,000 and
      * tolerances 200 and 250. The face then needs left > -200, top > 125, right < 1200 and bottom
      * < 1875. A 900×1000 face gives 0.72 > 0.65 and passes.
+     *
+     * On failure fitProblem holds the reason; a face that is both too small and out of the frame
+     * is reported as too small.
      */
     fun check(face: RectF?) {
         if (!isEnabled) return
         this.face = face
         val successSquare = (pRight - pLeft) * (pBottom - pTop)
-        set_isSuccessful(
-            if (face == null) false else {
+        fitProblem =
+            if (face == null) FitProblem.NO_FACE else {
                 // доля площади лица от площади рамки
                 val faceSquare = (face.right - face.left) * (face.bottom - face.top) / successSquare
 
@@ -149,11 +169,15 @@
                 val isTopBoundary = face.top > pTop - deltaHeight
                 val isRightBoundary = face.right < pRight + delta
                 val isBottomBoundary = face.bottom < pBottom + deltaHeight
-
-                faceSquare > allowableMinSquare &&
-                        isLeftBoundary && isTopBoundary && isRightBoundary && isBottomBoundary
+                val isInFrame = isLeftBoundary && isTopBoundary && isRightBoundary && isBottomBoundary
+
+                when {
+                    faceSquare <= allowableMinSquare -> FitProblem.TOO_SMALL
+                    !isInFrame -> FitProblem.OUT_OF_FRAME
+                    else -> null
+                }
             }
-        )
+        set_isSuccessful(fitProblem == null)
     }
 
     override fun onDraw(canvas: Canvas) {
